The Utility tests mostly cover the paths where everything works. Several comments promise behaviour that no assertion checks. The install test says a missing file starts no installer but never checks that. Nothing confirms that a helper starts only the one activity it is meant to. Connecting networks, ids that fire side by side, a rescheduled delay, changed storage figures, empty storage and storage beyond the int range are all untested.

The tests should cover these refusal and boundary cases, so that a helper that starts too much, or starts nothing where it should, is caught.

Each test here calls one static helper on Utility and reads the result through a Robolectric shadow. Started activities come from nextStarted, which takes the oldest started intent off the queue and gives null when the queue is empty. Because reading removes the intent, an empty queue after the expected reads shows that nothing else was started. None of the tests uses that. They read the intent they expect and stop. So a helper could start a second activity, or a refusing helper could start one anyway, and every test would still pass.

The clearest case is the install test. Its comment says "A missing file gives false, and no installer is started." Only the false return is checked. If InstallPackage returned false but still started the installer, the later nextStarted call would pick up that stray intent. The test would then compare the missing path with the real apk and fail in a confusing way, or pass if the order happened to line up. I want the "no installer" half of that comment to be an assertion of its own.

I will add a small private helper next to nextStarted, named assertNothingMoreStarted, which asserts that nextStarted is null. This needs assertNull from org.junit.Assert, which is the only new import. A named helper reads better at each use than a bare assertNull(nextStarted()), and its comment can say once why an empty queue proves what it proves.

With that helper, several existing tests get one more line each. In the restart test, after the CLEAR_TOP check, nothing else may have been started. In the share test, the loop over the empty path and the missing file now reads the chooser into a variable. It checks that the fallback is still a chooser with the same title, and that the inner send intent still carries ACTION_SEND, the text and the subject. The old checks on "text/plain" and the absent EXTRA_STREAM stay. After the loop, the queue must be empty. That makes three Share calls give exactly three choosers.

In the upgrade test, GetUpgradeFlags should only query the package manager. I will assert that nothing was started right after the first flag read gives 2, and again after ViewOnMarket has started the one market intent. In the install test, the missing file is followed by assertNothingMoreStarted. An empty path gets the same treatment. new File("") does not exist, so the expected result is false with nothing started. The real apk must start exactly one installer.

For the network helper, the existing comment reads "Only a present, connected active network gives true." The test covers CONNECTED, DISCONNECTED and null, but not the state in between. A helper written with isConnectedOrConnecting instead of a connected check would pass all three of those and still report a network that cannot carry traffic yet. I will add a separate test. It sets DetailedState.CONNECTING with State.CONNECTING on TYPE_WIFI and expects false. It then sets a connected TYPE_MOBILE network and expects true, so the network type is pinned as irrelevant. Under the current assertions a CONNECTING network is simply never tried. Under the new test it must give false.

The notification test checks replacement only through the title: scheduling id 5 twice with the same 60-second delay leaves one alarm with "title". It does not show that the second call's delay wins. I will schedule id 3 with 60 and then 10 seconds. For example, with before=1000 and after=1005, the trigger must fall between 11000 and 11005, not near 61000. I read the alarm with getScheduledAlarms().get(0), not getNextScheduledAlarm. The existing test reads one alarm that way and then expects a count of 2 after adding ids 0 and 7, which suggests that getNextScheduledAlarm probably removes what it returns. Here I still need every alarm afterwards.

The existing test also schedules ids 0 and 7 but only counts their alarms. It never fires them. A receiver that posted every notification under one fixed id would pass that. In the new test I copy the scheduled alarms into an ArrayList so that firing them cannot disturb the list I am iterating. I send each operation, idle the main looper once, and then expect three notifications. Ids 0 and 7 must carry their own titles and texts, and id 3 must show "soon", the text from its replacing call. Finally I call ClearLocalNotifications twice. The second call runs with nothing left and must not fail, and both counts must end at zero.

Storage has a single case: 20 available blocks out of 50 free give 20L * 4096 = 81920. I will add a test that registers three sets of stats for the same directory in turn. The first is the same 20 blocks, giving 81920. Next come 5 available blocks, which must give 5L * 4096 = 20480, so a value computed once and kept would be caught. Then 10 free blocks but 0 available give 0, which again keeps free and available apart at the edge. Last, 1000000 available blocks must give 4096000000 bytes, above Integer.MAX_VALUE. A block count multiplied by the block size as two ints would wrap to a negative number. The existing comparison against 20L * 4096 already suggests that GetFreeSpace returns a long, so this asks only that the long is computed without wrapping.

I considered folding all of these into the existing tests instead of adding new methods. For the one-line queue checks that is right, because they belong to the scenario the test already sets up. The CONNECTING network, the notification firing and the repeated storage stats each set up their own state. Putting them into the current tests would blur what each test is about and make a failure harder to read. So they get their own methods, named after what they pin.

Flurry stays untouched. Its output format for empty parameter arrays is not settled by anything in the present assertions, and I do not want to guess a log text. Safe insets also stay as they are. Robolectric offers no cutout to vary, so there is no boundary to probe.

No existing assertion is loosened or dropped. The share loop keeps its type and stream checks, and only gains checks on the chooser and the send intent around them. Every new expectation follows from a comment already in the file or from the platform's own meaning of the value. A connecting network is not connected, a missing or empty path names no file, a replaced alarm carries its new delay, and available bytes are available blocks times the block size.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void assertNothingMoreStarted() {
+		// Every intent read so far has been taken from the queue, so anything left here was
+		// started by a call that should have started nothing more.
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void restartApplicationStartsTheLaunchIntent() {
 		Utility.RestartApplication();
@@ -71,6 +78,22 @@
 		// CLEAR_TOP must be set, which brings an existing BusyActivity to the top again instead of
 		// stacking a new one.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// A restart starts exactly one activity.
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void detectNetworkRejectsANetworkThatIsStillConnecting() {
+		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		// A network that is still connecting is present but not yet connected, so it gives false
+		// like a disconnected one.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(Utility.DetectNetwork());
+		// The network type plays no part. A connected mobile network gives true as well.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utility.DetectNetwork());
 	}
 
 	@Test
@@ -131,10 +154,18 @@
 		// An empty path and a missing file both fall back to plain text with no stream.
 		for (String path : new String[] { "", image.getPath() + ".missing" }) {
 			Utility.Share("text", path, "subject", "Share with");
-			send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent fallback = nextStarted();
+			assertEquals(Intent.ACTION_CHOOSER, fallback.getAction());
+			assertEquals("Share with", fallback.getStringExtra(Intent.EXTRA_TITLE));
+			send = fallback.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals("text/plain", send.getType());
 			assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
 		}
+		// Each of the three calls started a single chooser and nothing else.
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -183,11 +214,50 @@
 	}
 
 	@Test
+	public void eachNotificationIdIsPostedOnItsOwnWithItsLatestDelay() throws Exception {
+		AlarmManager am = activity.getSystemService(AlarmManager.class);
+		NotificationManager nm = activity.getSystemService(NotificationManager.class);
+		long before = System.currentTimeMillis();
+		Utility.UpdateLocalNotification(3, "three", "late", 60);
+		// Replacing id 3 also replaces its delay. For example, before=1000 and after=1005 now allow
+		// a trigger time from 11000 to 11005 and not one near 61000.
+		Utility.UpdateLocalNotification(3, "three", "soon", 10);
+		long after = System.currentTimeMillis();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		long trigger = shadowOf(am).getScheduledAlarms().get(0).getTriggerAtMs();
+		assertTrue(trigger >= before + 10000 && trigger <= after + 10000);
+
+		Utility.UpdateLocalNotification(0, "zero", "first", 30);
+		Utility.UpdateLocalNotification(7, "seven", "second", 30);
+		// Firing every alarm posts one notification per id, each with its own title and text.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(
+				shadowOf(am).getScheduledAlarms())) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, shadowOf(nm).size());
+		assertEquals("zero", shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("first", shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("seven", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("second", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("soon", shadowOf(nm).getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Clearing a second time finds nothing left and must not fail.
+		Utility.ClearLocalNotifications();
+		Utility.ClearLocalNotifications();
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
 	public void upgradeFlagsAndMarketPage() {
 		// The value is 2 while nothing resolves the market intent and 3 once an activity does.
 		assertEquals(2, Utility.GetUpgradeFlags());
+		// Reading the flags only queries the package manager and starts nothing.
+		assertNothingMoreStarted();
 		Utility.ViewOnMarket();
 		Intent market = nextStarted();
+		assertNothingMoreStarted();
 		// The market link is built from the package name.
 		assertEquals(Uri.parse("market://details?id=com.vallatec.tiantian.baidu"), market.getData());
 
@@ -206,8 +276,13 @@
 		File apk = File.createTempFile("update", ".apk");
 		// A missing file gives false, and no installer is started.
 		assertFalse(Utility.InstallPackage(apk.getPath() + ".missing"));
+		assertNothingMoreStarted();
+		// An empty path names no file either.
+		assertFalse(Utility.InstallPackage(""));
+		assertNothingMoreStarted();
 		assertTrue(Utility.InstallPackage(apk.getPath()));
 		Intent install = nextStarted();
+		assertNothingMoreStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -229,4 +304,22 @@
 		// free ones.
 		assertEquals(20L * 4096, Utility.GetFreeSpace());
 	}
+
+	@Test
+	public void freeSpaceFollowsTheCurrentStatsWithoutWrapping() {
+		File storage = Environment.getExternalStorageDirectory();
+		ShadowStatFs.registerStats(storage, 100, 50, 20);
+		assertEquals(20L * 4096, Utility.GetFreeSpace());
+		// New stats for the same directory replace the old ones, and each call reads them again,
+		// so 5 available blocks give 20480 bytes.
+		ShadowStatFs.registerStats(storage, 100, 50, 5);
+		assertEquals(5L * 4096, Utility.GetFreeSpace());
+		// Free blocks with none available still give 0.
+		ShadowStatFs.registerStats(storage, 100, 10, 0);
+		assertEquals(0L, Utility.GetFreeSpace());
+		// 1000000 blocks of 4096 bytes are 4096000000 bytes, more than an int holds, so the
+		// product must not wrap around.
+		ShadowStatFs.registerStats(storage, 2000000, 1500000, 1000000);
+		assertEquals(1000000L * 4096, Utility.GetFreeSpace());
+	}
 }
